Finishing the profile after a third-party sign-in is fragile when something fails midway. If the profile never loaded, submit either gives up at once or, with a cropped picture, runs on to a binding step that has no profile to send. One upload error path leaves the button animating forever, and every retry transfers the same picture again.

Submit should fetch a missing profile and carry on, keeping the typed name and chosen picture. A retry should resume after the steps already done. Unreadable profile replies should count as failed fetches, and every upload failure should stop the button and show the same top message.

Submit is a chain: get a picture onto the server, save its link with the display name, then bind the account. Each link in the chain can fail by itself, and the present code treats a second tap as a fresh start. It also assumes that the profile fetched when the page opens is there. I want the chain to obtain what it lacks and to remember what it has finished.

The missing profile is the worst case. The click handler looks at avatarUri first and only then at wbUserBean, so a user whose profile fetch failed but who cropped a picture goes straight into uploadAvatar. The comment at the top of onBindWb says that it needs wbUserBean to be non-null. The picture is therefore uploaded and the name saved before the chain reaches a step it cannot perform. Without a cropped picture, the handler starts the animation, stops it and shows the profile failure text, and no later tap on submit asks for the profile again.

Take a user with a cropped file 1700000000000.jpg, the typed name "tester" and a null wbUserBean. Under the present lines, the tap calls uploadAvatar, a result code of 1 calls doChangeUserInfo, and its success calls onBindWb with nothing to read the id from. Under the new lines, the same tap starts the animation and calls doGetWbRequest with continueSubmit true. Only when a bean has been stored does upData call submitAvatar, which uploads the cropped file. If the fetch fails, the failure text appears, the button stops, and nothing has been uploaded or saved.

I could refuse the submit with a message whenever the profile is absent. That avoids the broken bind but leaves the user at a dead end, since the only fetch is the one that onRequestData starts. Reusing doGetWbRequest from the submit path costs one boolean and keeps a single request builder and a single failure path. The initial load passes false and fills the fields as it does now.

The resumed fetch must not behave like the initial one. The present upData writes the screen name into mEditName, which would replace whatever the user typed just before tapping. So the waiting branch leaves both text fields alone, and it refreshes the preview only when avatarUri is null. A user who typed "tester" submits "tester", whatever screen name comes back.

Once a submit waits on the fetch, every way the fetch can end has to release the button. Reading the body can throw an IOException, and OkHttp does not route an exception thrown inside onResponse back to onFailure. Malformed text makes the parser throw a runtime exception on the callback thread. An empty body parses to null, which today only dismisses the loader without a word. I read and parse inside one try and send all three outcomes to onFailure. The visible side effect is that an empty reply on the initial load now shows the failure text too, which I think is right because there is no profile to show.

The second weakness is in the two upload methods. They run the same pipeline, but upImageToAli ends its subscription with Throwable::printStackTrace, so an exception during the upload of the remote picture never reaches animStop. uploadAvatar handles both a bad code and an error. Rather than patch the weaker copy, I keep uploadAvatar, give it a plain path, and drop the other. Both picture sources then fail in the same way, with the top toast. The loader dismissal in the removed method is not needed, because a remote picture is only submitted once a profile has arrived, and upData dismisses the loader at that point.

The third matter is the repeated transfer. Suppose the profile is loaded, the remote picture uploads and yields a link L1, the name "tester" is saved, and the bind then fails. Today the next tap calls downLoadImg again, uploads the picture a second time and saves the profile again, all to reach the bind. With the new lines, submitAvatar finds that the source equals uploadedSource and passes L1 on. doChangeUserInfo finds L1 and "tester" already saved and goes directly to onBindWb. If the user changes the name to "tester2" first, the upload is still skipped but the save runs again.

The link is only safe to reuse if it is tied to the picture it came from. I keep the source beside it: the string form of the cropped URI, or the remote URL. The source is handed to uploadAvatar as an argument and not read back from avatarUri when the upload ends, because the user may crop another picture meanwhile. Crop files are named by the current time in milliseconds, so a new crop normally has a different URI and does not match the old link.

The saved pair needs more care. If L1 was saved, and a later save of L2 reaches the server but its reply is lost, the server holds L2 while the page still believes in L1. Going back to the first picture would then wrongly skip the save if uploading it again returned L1. So doChangeUserInfo forgets savedAvatar before it sends anything and records the pair only on success. The display name is also captured once, so the remembered name is the one that was sent and not one typed while the request was running.

I considered a single step counter, which looks simpler. It would need resetting whenever the picture or the name changes, and those changes come from several callbacks. Comparing the current inputs with the remembered ones needs no resetting, and it still works when the user goes back to a picture already uploaded, provided that it was the last one to be uploaded.

Threading stays simple. The remembered upload is written after observeOn(AndroidSchedulers.mainThread()), and upData posts its work with runOnUiThread, so submitAvatar reads these fields on the main thread, where uploadAvatar writes them. The save callback probably arrives there as well, since its failure branch already touches views, but that is worth checking in HttpTool. The bean itself is still stored on the callback thread just before the posted work runs.

Some limits remain. The remembered state lives in fragment fields, so a recreated page starts the chain from the beginning, which is only slower and not wrong. If the remote profile has neither an HD nor a large picture, the source is null and goes to downLoadImg as it does now. The null check in submitAvatar keeps such a source from ever matching an earlier upload. The guidance activity builds the page through newInstance with a token and a uid, and that call is unaffected.

Tests should pin the order and number of requests. With no profile and a cropped picture, the profile request must come before any upload, and the typed name must survive it. A failed, empty or malformed reply during submit must stop the button and upload nothing. After a bind failure, a second tap must produce only a bind request, a changed name a save and a bind, and a new crop the whole chain. An upload that throws must stop the button for the remote picture as well as for the cropped one.

@@ -6,7 +6,9 @@
  * locally cropped file, or the remote HD/large image after it is downloaded to a cache file. The
  * returned link URL and the display name then go to ChangeUserDataTask, and after that BindWbTask
  * binds the account and GuidanceCommonActivity opens step 6. wbUserBean and avatarUri are the
- * shared state onClick reads to pick the avatar source.
+ * shared state submitAvatar reads to pick the avatar source. Submit fetches a missing profile
+ * before anything else, and a retry skips the upload and the profile change if they are already
+ * done for the same input.
  */
 package com.ixrorel.app.page.guidance;
 
@@ -112,6 +114,16 @@
      * Assigned on the OkHttp callback thread; stays null until a profile has been parsed.
      */
     private WbUserBean wbUserBean;
+    /**
+     * The last avatar uploaded: the cropped URI or remote URL it came from, and the link the
+     * server returned. A retry with the same source reuses the link.
+     */
+    private String uploadedSource, uploadedLink;
+    /**
+     * The avatar link and display name last accepted by ChangeUserDataTask; savedAvatar is null
+     * while no save is known to hold.
+     */
+    private String savedAvatar, savedName;
     private String mToken, mWbUdi;
     private ImageView mIvNickCancel, mIvNameCancel;
 
@@ -220,14 +232,16 @@
     @Override
     protected void onRequestData() {
         // The loading widget is dismissed both by upData and by the request's failure path.
-        doGetWbRequest(mToken, mWbUdi);
+        doGetWbRequest(mToken, mWbUdi, false);
     }
 
     /**
      * Sends a GET to users/show.json with the app key, token and uid as query parameters; OkHttp
      * calls back on a background thread, so every view change is posted with runOnUiThread.
-     */
-    private void doGetWbRequest(String token, String udi) {
+     * continueSubmit is true when a submit is waiting for the profile: success then carries on
+     * with the submit and failure stops the button.
+     */
+    private void doGetWbRequest(String token, String udi, boolean continueSubmit) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url("https://api.weibo.com/2/users/show.json?source=" + Constants.WE_BO_APP_KEY + "&access_token=" + token
                 + "&uid=" + udi).get().build();
@@ -245,6 +259,9 @@
                 }
                 activity.runOnUiThread(() -> {
                     UIToast.show(activity, "用户信息获取失败");
+                    if (continueSubmit) {
+                        mSubButton.animStop();
+                    }
                     mLoadingWidget.dismiss();
                 });
             }
@@ -258,26 +275,44 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                final String responseData = response.body().string();
-                // The bean is stored before upData runs so that onClick can later pick the remote
+                WbUserBean bean = null;
+                try {
+                    bean = GsonUtil.INSTANCE.getGson().fromJson(response.body().string(), WbUserBean.class);
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // A broken, malformed or empty reply gives no profile, so it takes the failure path
+                // as well; otherwise a waiting submit would never end.
+                if (bean == null) {
+                    onFailure(call, new IOException("No profile in response"));
+                    return;
+                }
+                // The bean is stored before upData runs so that submitAvatar can pick the remote
                 // avatar and onBindWb can read id, name and gender from it.
-                wbUserBean = GsonUtil.INSTANCE.getGson().fromJson(responseData, WbUserBean.class);
-                upData(wbUserBean);
+                wbUserBean = bean;
+                upData(bean, continueSubmit);
             }
         });
     }
 
     /**
      * On the UI thread, fills the preview from the large avatar URL and the name from screen_name,
-     * then moves both cursors to the end; the loader is dismissed even when bean is null.
-     */
-    private void upData(WbUserBean bean) {
+     * then moves both cursors to the end. If a submit is waiting for the profile, the text fields
+     * are left alone and the submit carries on. The loader is dismissed in both cases.
+     */
+    private void upData(WbUserBean bean, boolean continueSubmit) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(() -> {
-            if (bean != null) {
+            if (continueSubmit) {
+                // The user has already typed a name and may have cropped a picture; keep both.
+                if (avatarUri == null) {
+                    mSimpleView.setImageURI(bean.getAvatar_large());
+                }
+                submitAvatar();
+            } else {
                 mSimpleView.setImageURI(bean.getAvatar_large());
                 mEditName.setText(bean.getScreen_name());
                 mEditName.setSelection(mEditName.getText().length());
@@ -300,7 +335,7 @@
         getDisposables().add(HttpTool.just(sheduler, task, null)
                 .subscribe(result -> {
                     if (result.data().getCode() == 1) {
-                        upImageToAli(result.data().getData().getPath());
+                        uploadAvatar(url, result.data().getData().getPath());
                     } else {
                         onDownloadFailed();
                     }
@@ -317,33 +352,6 @@
             mSubButton.animStop();
             UIToast.show(getContext(), "图片下载失败");
         });
-    }
-
-    /**
-     * 上传图片到阿里云
-     */
-    private void upImageToAli(String path) {
-        // Wraps the file in an upload task, runs the blocking post and the upload mapping on the
-        // ThreadOffice executor, then returns to the main thread; code 1 passes the returned link
-        // URL to doChangeUserInfo.
-        getDisposables().add(
-                Observable.just(new InternalUploadTask("10000", new File(path)))
-                .observeOn(Schedulers.from(ThreadOffice.getDefault()))
-                .map(new PostActuator<>())
-                .map(new InternalUploadActuator(null))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Result<ResponseBean<OssBean>>>() {
-                    @Override
-                    public void accept(Result<ResponseBean<OssBean>> result) throws Throwable {
-                        if (result.data().getCode() == 1) {
-                            doChangeUserInfo(result.data().getData().getLinkUrl());
-                        } else {
-                            mLoadingWidget.dismiss();
-                            mSubButton.animStop();
-                            UIToast.show(getContext(), "图片上传失败");
-                        }
-                    }
-                }, Throwable::printStackTrace));
     }
 
     /**
@@ -475,11 +483,13 @@
     }
 
     /**
-     * The same upload pipeline as upImageToAli. The URI comes from Uri.fromFile, so getPath gives
-     * the filesystem path. Both a non-1 code and an error stop the button and show a top toast.
-     */
-    private void uploadAvatar(Uri data) {
-        getDisposables().add(Observable.just(new InternalUploadTask("10000", new File(data.getPath())))
+     * Uploads the file at path: the blocking post and the upload mapping run on the ThreadOffice
+     * executor, the result arrives on the main thread. Code 1 remembers the link under source and
+     * passes it to doChangeUserInfo; any other code or an error stops the button and shows a top
+     * toast.
+     */
+    private void uploadAvatar(String source, String path) {
+        getDisposables().add(Observable.just(new InternalUploadTask("10000", new File(path)))
                 .observeOn(Schedulers.from(ThreadOffice.getDefault()))
                 .map(new PostActuator<>())
                 .map(new InternalUploadActuator(null))
@@ -488,7 +498,9 @@
                     @Override
                     public void accept(Result<ResponseBean<OssBean>> result) throws Throwable {
                         if (result.data().getCode() == 1) {
-                            doChangeUserInfo(result.data().getData().getLinkUrl());
+                            uploadedSource = source;
+                            uploadedLink = result.data().getData().getLinkUrl();
+                            doChangeUserInfo(uploadedLink);
                         } else {
                             mSubButton.animStop();
                             TopToast.show(getContext(), getView(), "图片上传失败");
@@ -503,12 +515,20 @@
 
     /**
      * Sends the avatar link and the current display name. On success, the same link is passed to
-     * onBindWb as the bound account's headface.
+     * onBindWb as the bound account's headface. If this link and name are already saved, only the
+     * bind is left to do.
      */
     private void doChangeUserInfo(String avatar) {
+        String displayName = mEditName.getText().toString();
+        if (savedAvatar != null && savedAvatar.equals(avatar) && displayName.equals(savedName)) {
+            onBindWb(avatar);
+            return;
+        }
+        // A failed request may still have reached the server, so the old pair no longer counts.
+        savedAvatar = null;
         ChangeUserDataTask task = new ChangeUserDataTask();
         task.addParams("avatar", avatar);
-        task.addParams("displayName", mEditName.getText().toString());
+        task.addParams("displayName", displayName);
         getDisposables().add(HttpTool.post(task, new com.ixrorel.basic.http.Response<MemberBean>() {
             @Override
             public void onWillComplete(int request) {
@@ -516,6 +536,8 @@
 
             @Override
             public void onSuccess(MemberBean data) {
+                savedAvatar = avatar;
+                savedName = displayName;
                 onBindWb(avatar);
             }
 
@@ -527,6 +549,40 @@
         }));
     }
 
+    /**
+     * Starts or resumes the submit chain. The bind needs the profile whichever picture is used, so
+     * a missing profile is fetched first and upData then carries on with submitAvatar.
+     */
+    private void startSubmit() {
+        mSubButton.animStart();
+        if (wbUserBean == null) {
+            doGetWbRequest(mToken, mWbUdi, true);
+        } else {
+            submitAvatar();
+        }
+    }
+
+    /**
+     * Picks the avatar source: a cropped local file comes first, then the remote HD URL, then the
+     * large one. A source that is already uploaded goes straight to doChangeUserInfo.
+     */
+    private void submitAvatar() {
+        String source;
+        if (avatarUri != null) {
+            source = avatarUri.toString();
+        } else {
+            source = wbUserBean.getAvatar_hd() != null ? wbUserBean.getAvatar_hd() : wbUserBean.getAvatar_large();
+        }
+        if (uploadedLink != null && source != null && source.equals(uploadedSource)) {
+            doChangeUserInfo(uploadedLink);
+        } else if (avatarUri != null) {
+            // The URI comes from Uri.fromFile, so getPath gives the filesystem path.
+            uploadAvatar(source, avatarUri.getPath());
+        } else {
+            downLoadImg(source);
+        }
+    }
+
     private void checkGrantedPage(){
         // Opens guidance step 6 once binding succeeds.
         GuidanceCommonActivity.actionView(getActivity(), 6);
@@ -534,22 +590,12 @@
 
     @Override
     public void onClick(View view) {
-        // Submit checks the name, starts the animation, then picks the avatar source. A cropped
-        // local file comes first. Otherwise the remote HD URL is used, falling back to the large
-        // one. With no profile at all, the animation stops at once.
+        // Submit checks the name, then startSubmit runs whatever steps are still to be done.
         if (view.getId() == mSubButton.getId()) {
             if (!checkUp()) {
                 UIToast.show(getContext(), "请输入完整信息");
             } else {
-                mSubButton.animStart();
-                if (avatarUri != null) {
-                    uploadAvatar(avatarUri);
-                } else if (wbUserBean != null) {
-                    downLoadImg(wbUserBean.getAvatar_hd() != null ? wbUserBean.getAvatar_hd() : wbUserBean.getAvatar_large());
-                } else {
-                    mSubButton.animStop();
-                    UIToast.show(getContext(), "用户信息获取失败");
-                }
+                startSubmit();
             }
         } else if (view.getId() == R.id.rl_head_body) {
             // Created on first use only, so the click listeners are attached once.
